The keyword search in highlightKeywords is harder to follow than it needs to be. Every pass looks up each word separately, builds intermediate lists to pick the earliest hit, and leaves the loop in two different ways. Please simplify the scan so that it reads as one search plus a remainder. The rendered text, bold spans and precedence between words must stay exactly as they are.

The loop in highlightKeywords wants one fact per pass: which entry of highlightWords occurs first at or after pos. To get it, the code maps every word to a pair with its indexOf result, filters out the negative results and then calls minByOrNull on the index. That allocates two lists per pass, and it searches the rest of the text for all six words even when one of them sits right at pos. The loop also has two exits, since it either stops at pos < text.length or appends the remainder and breaks when next is null.

The standard library already answers this question with findAnyOf, which takes a collection of strings and a start index and returns a nullable pair of index and matched string. It walks the positions from left to right and, at each one, takes the first string in the collection that matches there. That is the same tie rule as today, where minByOrNull keeps the earlier entry when two indices are equal. I prefer it to a Regex alternation, because that would need escaping and a second object derived from the list. A private helper wrapped around the present chain would only move the work elsewhere.

With the search reduced to one call, the loop can run while next is not null, and the tail can be appended once after it. That removes the break and the separate null branch. Two details need care. The pair from findAnyOf is index first and word second, so the destructuring order has to be swapped. The KDoc on highlightWords also explains the list order through minByOrNull, so it has to describe the new rule instead.

Take "开源且完全免费", which has length 7. Today the first pass bolds "开源" at 0 and sets pos to 2, the second appends "且", bolds "完全免费" at 3 and sets pos to 7, and the length check then ends the loop. In the new form the two passes do the same, the search from 7 returns null, and the final append adds an empty string, which changes neither text nor spans. For "hello" the present code finds no word, appends the whole string and breaks. The new code never enters the loop and appends the same string once. An empty text gives an empty result both ways.

A test should pin the span ranges for adjacent keywords, a keyword at the very end, plain text after the last keyword, and text without any keyword. The tie rule cannot be exercised with the current entries, because none of them is a prefix of another, so it matters only if the list grows. As the scan sits inside a composable, such a test probably has to read the annotated text from the rendered node. The remember keys stay text and highlightColor, because the scan still depends on nothing else that changes.

@@ -29,8 +29,8 @@
 import androidx.compose.ui.window.DialogProperties
 
 /**
- * Order matters only when two words start at the same index, because minByOrNull keeps the first
- * of them in this list.
+ * Order matters only when two words start at the same index, because findAnyOf tries the words in
+ * this list's order at each index and takes the first that matches.
  */
 val highlightWords = listOf("Android16", "本地离线", "任何", "异常高", "开源", "完全免费")
 
@@ -42,20 +42,12 @@
             var pos = 0
             // Each pass appends the plain text up to the earliest match and then the bold match.
             // For example, with "开源且完全免费", pass one bolds "开源" at 0 and sets pos to 2. Pass two
-            // appends "且", bolds "完全免费" at 3 and sets pos to 7, which ends the loop.
-            while (pos < text.length) {
-                // 找出从当前位置起最先出现的关键词
-                val next = highlightWords
-                    .map { word -> word to text.indexOf(word, pos) }
-                    .filter { it.second >= 0 }
-                    .minByOrNull { it.second }
-                // This also covers text with no keywords at all, which is appended unchanged in
-                // one piece.
-                if (next == null) {
-                    append(text.substring(pos))
-                    break
-                }
-                val (word, idx) = next
+            // appends "且", bolds "完全免费" at 3 and sets pos to 7. No keyword is found from there,
+            // which ends the loop.
+            // 找出从当前位置起最先出现的关键词
+            var next = text.findAnyOf(highlightWords, pos)
+            while (next != null) {
+                val (idx, word) = next
                 append(text.substring(pos, idx))
                 withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
                     append(word)
@@ -63,7 +55,11 @@
                 // Jumping past the whole match means matches never overlap, and the same
                 // occurrence is never found twice.
                 pos = idx + word.length
+                next = text.findAnyOf(highlightWords, pos)
             }
+            // Whatever follows the last match is plain. This also covers text with no keywords at
+            // all, which is appended unchanged in one piece.
+            append(text.substring(pos))
         }
     }
     Text(
